The address string handed to the resource accessors has an external part, but it always comes from the host, port and scheme of the request or connection. Behind a proxy that ends HTTPS or renames the host, clients need another address, and nobody can supply it. Let the owner of a helper state the public host, port and scheme, to be used as the external part even when the request names no host. A blank port means the scheme's default, a blank host withdraws the setting, and a malformed host or port is refused. Without the setting, results stay as they are.

What matters here is the string that buildUrl returns. In its full form it is two addresses separated by a space, the internal one first and the external one second. The split suggests that the two may differ, yet the method has no source for a genuinely different external address. It glues sHost and sPort behind a scheme chosen by overrideIgnoreCache, and the internal address picks its scheme from the same flag.

That is fine when clients talk to the engine directly. It stops being fine when something sits in between. A proxy that accepts HTTPS and forwards plain HTTP gives the engine a request whose scheme, and often host and port, are not the client's. The external part then describes the inner hop. The accessors probably write that part into the documents they generate, so a client would be sent to an address it may not reach.

Callers cannot work around this. Both callers I know of pass a literal false for overrideIgnoreCache, so the external address they get from a request always starts with http://. One of them also passes null for both host and port. With a connection present, that call takes the early return and gets only the repository address, with no external part at all. So the gap covers more than a wrong scheme: sometimes there is no external part to correct.

The need belongs to the installation and not to the single request, so I put the setting on the helper and leave the signature of dispatchAndRetrieve alone. Another parameter there would force each call to carry a value that hardly ever changes. Turning the existing flag to true is no answer either: it changes the scheme of the internal address as well, and it does nothing about the host or the port.

I also consider leaving buildUrl untouched and replacing the text after the space in its result. That means parsing a string the class has only just assembled, with special cases for a null result and for a result holding one address. Deciding inside buildUrl, where each branch knows what it is producing, is simpler to follow and harder to get wrong.

The setter takes host, port and a boolean for the scheme, and stores the finished address in one volatile field. Keeping one string instead of three parts means a request running while the setting changes sees either the old address or the new one, never a mixture. For the same reason buildUrl copies the field to a local at the top and uses only that copy. A null field means nothing is set, and every branch then has to give what it gives today.

Take a helper without a connection and a call with host "inner", port "8080" and the flag false. The present lines return "http://inner:8080 http://inner:8080". With the external address set to host "outer", a null port and secure true, the new lines return "http://inner:8080 https://outer:443". The first part still follows the request and only the second one changes. With nothing set, the new lines return the same doubled string as before.

Now take a plain HTTP connection whose host is "box" and whose port is 9000, with null for both request values. Today the result is "http://box:9000". With the same setting it becomes "http://box:9000 https://outer:443". I go from one address to two here because the external part would otherwise be lost for exactly the caller that never passes a host. The two-part form already leaves this method in other cases, so the accessors probably cope with it, but how they handle it for such requests still has to be checked.

The case without a connection and with both request values blank returns null today. With an external address set there is something useful to return, but no internal address to put beside it. I return the configured address twice, which follows the branch's existing habit of doubling a single address to keep the two-part form. When nothing is set, null is still the answer.

One blank value is an awkward case. With a connection, an empty host and port "8080", the external part today is "http://:8080", because only the internal address is filled from the connection. I leave that result alone when nothing is configured, since changing it is a separate decision. When an address is configured, it replaces that odd external part entirely.

The stored text goes into a string where a space is the separator, so the input needs checking. A host with inner whitespace would make three parts out of two, and one with a slash or a port already attached would give something like "https://outer:8443:443". The setter refuses whitespace and slashes, and refuses a colon unless the host is wrapped in brackets, as an IPv6 address is. A port must parse as a number from 1 to 65535. All of this raises IllegalArgumentException before the field is assigned, so a bad call leaves the earlier setting in force. Failing at configuration time beats handing an accessor a broken address later.

For a blank port I write out 443 or 80 instead of omitting the port. Every address buildUrl assembles today carries a colon and a port value after the host, and an accessor may rely on that. The explicit default is less pretty but keeps the form. A blank host withdraws the setting, in which case the port is not examined.

The scheme, host and port would now be joined in three places that mean the same thing: the setter and the external address in each branch. I move that joining into formAddress, which replaces the two if/else blocks building external addresses. String concatenation treats a null host or port there just as the old lines do, so the text does not shift. The two early returns with a connection collapse into a single condition with the same outcome: either value null, or both exactly empty. The comments on both branches have to follow, because they describe what each case yields.

A test can reach all this through dispatchAndRetrieve with an accessor that records the address it receives, though swapping one in needs some access to the list. It should pin each branch with nothing set: the lone repository address, the doubled request address and null. Then it should repeat them with an external address, and check the defaults 443 and 80, withdrawal by a blank host, and that a refused host or port leaves the previous address working. Ports 0 and 65536 should be refused while 1 and 65535 pass.

@@ -4,6 +4,7 @@
  * repository agent and HTTP connection. Their order sets priority: generated WSIL, generated WSDL,
  * namespace cache, then repository resource. Retrieval failures are passed to the SOAP logger as
  * server or internal errors, and a private builder forms the address string given to the accessor.
+ * An external address set on the helper takes the place of the one the builder would derive.
  */
 package com.tibco.plugin.share.util;
 
@@ -40,6 +41,12 @@
     private RepoAgent repoAgent;
 
     /**
+     * Complete external address set by the owner of this helper, or null to derive it from the
+     * request. It is kept as one string so that a running request never sees a half-made change.
+     */
+    private volatile String externalAddress;
+
+    /**
      * Both collaborators are stored before initAccessors runs because each accessor is built with
      * them; buildUrl has a separate branch for a null connection.
      */
@@ -47,6 +54,49 @@
         this.connection = connection;
         this.repoAgent = repoAgent;
         initAccessors();
+    }
+
+    /**
+     * Sets the address under which clients reach this engine when it differs from the one in the
+     * request, for example behind a proxy that ends HTTPS. It becomes the external part of the
+     * address given to the accessors; the internal part still follows request and connection.
+     *
+     * @param host plain host, an IPv6 address in brackets; null or blank withdraws the address
+     *             set earlier, and the port is then ignored
+     * @param port port number; null or blank stands for the default port of the scheme
+     * @param secure true for https, false for http
+     * @throws IllegalArgumentException if the host is not a plain host or the port is not a
+     *             number from 1 to 65535; the address set earlier then stays in force
+     */
+    public void setExternalAddress(String host, String port, boolean secure) {
+        if (null == host || host.trim().equals("")) {
+            externalAddress = null;
+            return;
+        }
+        externalAddress = formAddress(checkHost(host.trim()), checkPort(port, secure), secure);
+    }
+
+    private static String checkHost(String host) {
+        // Whitespace would break the two-part form, which separates its addresses by a space.
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || (c == ':' && !bracketed)) {
+                throw new IllegalArgumentException("Not a plain host: " + host);
+            }
+        }
+        return host;
+    }
+
+    private static String checkPort(String port, boolean secure) {
+        if (null == port || port.trim().equals("")) {
+            return secure ? "443" : "80";
+        }
+        int number = Integer.parseInt(port.trim());
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return String.valueOf(number);
     }
 
 	private void initAccessors() {
@@ -60,6 +110,7 @@
     /**
      * Dispatches the request to the first accessor that matches the host and port
      * and returns the retrieved resource, or null if no accessor matches.
+     * The accessor is given the external address set on this helper, if there is one.
      */
     public byte[] dispatchAndRetrieve(String urlHost, String urlPort, String resourePath, String typeName, boolean overrideIgnoreCache, SoapLogger logger) throws SoapPluginException{
         byte[] data = null;
@@ -99,8 +150,15 @@
         return filter;
     }
 
+    private static String formAddress(String sHost, String sPort, boolean secure)
+    {
+        return (secure ? "https://" : "http://") + sHost + ":" + sPort;
+    }
+
     private String buildUrl(String sHost, String sPort, boolean overrideIgnoreCache)
     {
+    	// Read once, so that one result never mixes two settings.
+    	String sConfigured = externalAddress;
     	if (null != connection) {    		
     		String sRepostiryHttpAddress = null;
     		if (connection.isHttps()) {
@@ -110,25 +168,17 @@
     			sRepostiryHttpAddress = "http://";
     		}
     		sRepostiryHttpAddress = sRepostiryHttpAddress + connection.getHost() + ":" + connection.getPort();
-    		// A null host or port, or both exactly empty, yields only the repository address; a
-    		// single empty value falls through and is filled from the connection in the internal
-    		// address only.
-    		if (null == sHost || null == sPort) {
-    			return sRepostiryHttpAddress;
-    		}
-    		
-    		if (sHost.equals("") && sPort.equals("")) {
-    			return sRepostiryHttpAddress;
+    		// A null host or port, or both exactly empty, yields the repository address, followed
+    		// by the configured external address if there is one; a single empty value falls
+    		// through and is filled from the connection in the internal address only.
+    		if (null == sHost || null == sPort || (sHost.equals("") && sPort.equals(""))) {
+    			return (null == sConfigured) ? sRepostiryHttpAddress : sRepostiryHttpAddress + " " + sConfigured;
     		}
     		else {
-    			String sExternalHttpAddress;
-    			if (overrideIgnoreCache) {
-    				sExternalHttpAddress = "https://";
-    			}
-    			else {
-    				sExternalHttpAddress = "http://";
-    			}
-    			sExternalHttpAddress = sExternalHttpAddress + sHost + ":" + sPort;
+    			String sExternalHttpAddress = sConfigured;
+    			if (null == sExternalHttpAddress) {
+    				sExternalHttpAddress = formAddress(sHost, sPort, overrideIgnoreCache);
+    			}
     			
     			String sInternalHttpAddress;
     			if (overrideIgnoreCache) {
@@ -155,20 +205,13 @@
     	}
     	else {
     		// Without a connection, blank also covers whitespace-only values; when just one is
-    		// blank, the external address keeps it as given and is returned twice so the two-part
-    		// form holds.
+    		// blank, the request address keeps it as given. If only the request or only the
+    		// configuration supplies an address, it is returned twice so the two-part form holds.
     		if ((null == sHost || sHost.trim().equals("")) && (null == sPort || sPort.trim().equals(""))) {
-    			return null;
-    		}
-    		String sExternalHttpAddress;
-			if (overrideIgnoreCache) {
-				sExternalHttpAddress = "https://";
-			}
-			else {
-				sExternalHttpAddress = "http://";
-			}
-			sExternalHttpAddress = sExternalHttpAddress + sHost + ":" + sPort;
-			return sExternalHttpAddress + " " + sExternalHttpAddress;
+    			return (null == sConfigured) ? null : sConfigured + " " + sConfigured;
+    		}
+    		String sRequestHttpAddress = formAddress(sHost, sPort, overrideIgnoreCache);
+    		return sRequestHttpAddress + " " + ((null == sConfigured) ? sRequestHttpAddress : sConfigured);
     	}
     }
 }
